When a user changes the delivery date of a VAT certificate, the confirmation prompt asks only a fixed question. It shows neither the old date, the new date nor the reason, so a mistyped date is easy to confirm. The message for an unchanged date is just as bare and never says which dates are allowed.

Please make the confirmation show the current date, the chosen date and the full reason, readable even when long. The unchanged-date message should also show the permitted range, where one exists. What gets saved must stay the same.

The save handler asks for confirmation with a single bundle message, fetched under VAT_EDIT_DIALOG_DELIVERY_DATE_CONFIRM and passed to the option pane without any arguments. Whatever that text says, it cannot contain the actual dates, because nothing hands them to it. The user answers a general question at the one moment when a concrete one would catch a slip.

The values are all at hand. Right after a yes, the handler formats the new date, the reason and the previous date into the description, and the same three go into the log text. So the dialog records exactly what changed but shows none of it to the person who decides. A wrong month in the chooser goes into the record after a prompt that gives no hint of it.

The second message has a similar gap. When the chosen date equals deliveryDate, controlsValidate shows the VAT_EDIT_DIALOG_SAME_DATE text and returns false. The user learns that another date is needed, but not which dates are possible. The dialog works that out itself: it starts a lower bound at the epoch and an upper bound at the current moment, then narrows them from the event history. Both are local variables today, so the values are lost to the message code.

The obvious route is to add placeholders to the two bundle messages and format them. I decide against it, because the bundles live elsewhere, probably in several languages, and each translation would have to change in step. If one were missed, its users would silently see no dates. Dates and a reason need no translation, so I can place them under the existing text and leave every bundle entry as it is.

For the layout I use the ability of JOptionPane to take an array as its message and stack the elements vertically. That suits this prompt better than joining everything into one string with line breaks: a string can only carry text, while an array can also hold a component. As separate elements, the existing question keeps its own row and looks as it does now, with the new rows beneath it.

The reason needs a little more care than the dates. It is free text and may be long or run over several lines, and as a plain string it would become a label that stretches the prompt across the screen. A label would also interpret text that begins with an html tag. I therefore put it into a read-only JTextArea with word wrap, four rows by forty columns, inside a JScrollPane. The caret goes to position zero so that a long reason is shown from its beginning.

Take a certificate delivered on 01.03.2012, a chosen date of 05.03.2012 and the reason "Typing error". Under the present lines the prompt holds the bundle question and nothing else. Under the new lines the question is followed by "01.03.2012 -> 05.03.2012" and then by a box containing "Typing error". The arguments that go into the description on a yes are the same in both cases: 05.03.2012, the reason, 01.03.2012, in that order.

I also want the prompt and the saved data to come from one reading. The handler currently asks dateControl for its date separately for the description, the log and the helper call, and reads the reason twice. I read both once, before the prompt opens, and use those values all the way through. The prompt is modal, so the readings should not differ in practice, but now that a value is shown and approved, the approved value should plainly be the one that is stored.

Since the dates now appear in more places, the pattern dd.MM.yyyy moves into a constant and a small formatting method. The description and the log use that same method, so their text does not change: two-digit day, two-digit month, four-digit year, separated by dots. I create a new SimpleDateFormat on each call rather than keep a shared one. It costs nothing at this rate and avoids the question of who else might use the instance.

For the range, I turn the two bounds into fields and keep their starting values, the epoch and the current moment. The narrowing code can go on assigning to the same names, and the range probably goes to the chooser exactly as before. Recomputing the bounds when the message is shown would be the alternative, but then the message could disagree with the chooser, because the current moment would have moved on. Reusing the stored values keeps the two in step.

The lower bound has a special case. If no event raises it, it is still the epoch, and printing a date around 01.01.1970 would look like a real limit. In that case I print three dots instead. With bounds of 20.02.2012 and 10.03.2012, a user who saves without changing the date today sees only the bundle text; afterwards a row "20.02.2012 - 10.03.2012" stands under it. With no raised lower bound, the row is "... - 10.03.2012".

The bounds can also contradict each other. The lower one takes the latest of some events and the upper one the earliest of others, so inconsistent history could put the upper before the lower. A row that reads backwards would only confuse, so the message then stays as it is today, without a range. How the chooser treats such a pair is a separate matter, and I leave it alone.

Two existing behaviours show up a little differently. The equality test compares exact instants, so if the stored delivery date carries a time of day and the chooser returns another time on the same day, the prompt would show the same date on both sides of the arrow. That at least makes the situation visible, and I do not change the rule here. A missing delivery date already fails when it is formatted after a yes; it would now fail before the prompt appears, and nothing is saved either way. The dialog is opened from the certificate table with the certificate's id, its delivery date and its registration, and the constructor keeps that form.

A test should pin down the rows beneath the question for a known old date, new date and reason, including a reason of several lines. It should check that the description and log arguments keep their values and order. For the unchanged-date message it should cover a raised lower bound, an untouched one that gives the three dots, and an upper bound before the lower one, where only the bundle text remains. Whether four rows by forty columns suit the window still has to be checked by eye.

@@ -29,11 +29,43 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog for edit date of deliveryDate of certificate of {@link VatRegistration}.
  */
 public final class VatRegEditDeliveryDateDialog extends AbstractVatRegEditDialog {
+
+    /**
+     * Pattern of dates in prompts, in the description and in the log.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Text shown instead of the lower bound when no event limits it.
+     */
+    private static final String OPEN_BOUND = "...";
+
+    /**
+     * Count of visible rows of the reason in the confirmation prompt.
+     */
+    private static final int REASON_ROWS = 4;
+
+    /**
+     * Count of visible columns of the reason in the confirmation prompt.
+     */
+    private static final int REASON_COLUMNS = 40;
+
+    /**
+     * Min date of valid range, the epoch if no event limits it.
+     */
+    private Date minDate;
+
+    /**
+     * Max date of valid range.
+     */
+    private Date maxDate;
 
     /**
      * Control for set date.
@@ -82,36 +114,36 @@
                 // With &&, controlsValidate and its error message run only after the reason text
                 // passes its max-length validator.
                 if (baseArea.validate() && controlsValidate()) {
+                    // Read once, so that the values shown in the prompt are the ones saved.
+                    final Date newDate = dateControl.getDate();
+                    final String reason = baseArea.getText();
                     int answer = JOptionPane.showConfirmDialog(
                             main.getJComponent(),
-                            GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_DELIVERY_DATE_CONFIRM),
+                            createConfirmMessage(newDate, reason),
                             GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_TITLE),
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.WARNING_MESSAGE);
                     if (answer == JOptionPane.YES_OPTION) {
-                        // Both the old and the new dates are written as two-digit day, two-digit
-                        // month and four-digit year, separated by dots.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
                         // The description arguments are, in order, the new date, the reason and
                         // the previous date; the order must match the placeholders in the bundle
                         // message.
                         String descr = String.format(
                                 GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_PREVIOUS_DELIVERY_DATE),
-                                simpleDateFormat.format(dateControl.getDate()),
-                                baseArea.getText(),
-                                simpleDateFormat.format(deliveryDate));
+                                toDateText(newDate),
+                                reason,
+                                toDateText(deliveryDate));
                         // The log arguments are, in order, the RNN, the IIN/BIN, the reason, the
                         // old date and the new date.
                         String logInfo = String.format(
                                 GuiBundleHolder.getMessage(DesktopKeyHolder.LOG_INFO_EDIT_DELIVERY_DATE),
                                 vatRegistration.getTaxPayer().getRnn(),
                                 vatRegistration.getTaxPayer().getIinBin(),
-                                baseArea.getText(),
-                                simpleDateFormat.format(deliveryDate),
-                                simpleDateFormat.format(dateControl.getDate()));
+                                reason,
+                                toDateText(deliveryDate),
+                                toDateText(newDate));
                         // If this call throws, the two lines below do not run, so isNeedUpdate
                         // stays false and the dialog stays open.
-                        TaxPayerHelper.editCertDeliveryDate(certId, dateControl.getDate(), descr, logInfo);
+                        TaxPayerHelper.editCertDeliveryDate(certId, newDate, descr, logInfo);
                         isNeedUpdate = true;
                         die();
                     }
@@ -157,7 +189,7 @@
         dateControl = ComponentFactory.dateChooser(deliveryDate);
 
         // set min date of valid range
-        Date minDate = new Date(0);
+        minDate = new Date(0);
         // The lower bound starts at the epoch. It is raised to the latest "certificate formed"
         // event date for this certificate, and to the latest unregistration date among events not
         // tied to this certificate. For example, if this certificate was formed after an earlier
@@ -182,7 +214,7 @@
         }
 
         // set max date of valid range
-        Date maxDate = DateUtil.getCurrentMoment();
+        maxDate = DateUtil.getCurrentMoment();
         // The upper bound starts at the current moment and is lowered to the earliest
         // unregistration date recorded on this certificate's own events.
         for (VatRegistrationOperationEvent event : vatRegistration.getEventsHistory()) {
@@ -225,7 +257,7 @@
         if (dateControl.getDate().equals(deliveryDate)) {
             JOptionPane.showMessageDialog(
                     this.getPanel(),
-                    GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_SAME_DATE),
+                    createSameDateMessage(),
                     GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_TITLE),
                     JOptionPane.ERROR_MESSAGE);
             return false;
@@ -234,4 +266,52 @@
         // validation.
         return dateControl.validate();
     }
+
+    /**
+     * Creates content of the confirmation prompt: the question, the change of date and the reason.
+     *
+     * @param newDate chosen deliver date
+     * @param reason reason of the change
+     * @return rows of the prompt
+     */
+    private Object[] createConfirmMessage(final Date newDate, final String reason) {
+        // The reason may be long or span several lines, so it is shown in a wrapped read-only
+        // area; a plain label would stretch the prompt.
+        final JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        reasonArea.setEditable(false);
+        reasonArea.setCaretPosition(0);
+        return new Object[] {
+                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_DELIVERY_DATE_CONFIRM),
+                toDateText(deliveryDate) + " -> " + toDateText(newDate),
+                new JScrollPane(reasonArea)};
+    }
+
+    /**
+     * Creates content of the message about unchanged date: the text and the valid range.
+     *
+     * @return rows of the message
+     */
+    private Object[] createSameDateMessage() {
+        final String message = GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_SAME_DATE);
+        // Contradictory events can put the upper bound before the lower one; there is no range
+        // to show then.
+        if (maxDate.before(minDate)) {
+            return new Object[] {message};
+        }
+        // The epoch means that no event has raised the lower bound.
+        final String from = minDate.getTime() > 0 ? toDateText(minDate) : OPEN_BOUND;
+        return new Object[] {message, from + " - " + toDateText(maxDate)};
+    }
+
+    /**
+     * Writes date as two-digit day, two-digit month and four-digit year, separated by dots.
+     *
+     * @param date date to write
+     * @return text of date
+     */
+    private String toDateText(final Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
